The code that reacts to the outcome of saving a category is hard to follow and easy to get wrong. The generic error message is built twice in identical form. The steps that report the result and close the screen sit inline in the same branch chain. The successful outcome is recognised only by a bare 0. Rework this so that the error message is defined in one place, closing the screen is a step of its own, and the successful kind is readable by name. Messages, logging, result, transition and the way the consumer is constructed must all stay as they are.

CategorySaveConsumer serves two outcomes through a single accept method and picks between them with when (kind). The first branch is labelled with a plain 0, and only the cast to RCategory? on the next line, or the header comment, tells a reader that 0 means the save request came back with a category or null. That is a weak anchor for a value which decides how the untyped argument t is cast.

The larger problem is duplication. When the category is null, the code reads fragment.activity into a local, calls ViewUtils.showViewSnackBar with fragment.view, the R.string.Error text and SnackBarMessageType.ERROR. The failure branch contains the same eight lines again, down to the local variable. Nothing ties the two copies together, so a change to the error text or to the view would have to be made twice, and a missed copy would compile without complaint. The user would then see different errors for what is meant to be the same generic failure.

The closing sequence adds to the length of the successful branch. It sets RESULT_OK, finishes the activity and overrides the transition, in an order that matters and is explained by two comments. This is one idea, namely leaving the screen after a save, but it is spread over eleven lines directly before the null case. A reader has to get past all of it to find out what happens when category is null.

I want two private functions. The function showError holds the error snackbar, and both error paths call it. The function closeAfterSave holds the result, finish and the transition together with the comments that justify their order. Then the end of the successful path reads as a success snackbar followed by a close, and the null case becomes a single call. Neither function needs a parameter, because both work only on the fragment that the consumer already holds.

I considered one general snackbar function that takes the text resource and the message type, so that the success message could use it as well. I decide against it. The success snackbar is used only in the one place, while the error snackbar is a true duplicate. A general function would also leave each error path repeating the pair of R.string.Error and SnackBarMessageType.ERROR, and that pairing is exactly what I want to state once.

Another option is to split the class into one consumer per outcome, or to replace the Int with an enum. Either would be more expressive, but CategoryDetailFragment subscribes with new CategorySaveConsumer(this, 0) and new CategorySaveConsumer(this, 1), so both would force a change on the caller. I keep the constructor and the Int, and I name the value 0 as KIND_SAVED in a private companion object. The failure side stays the else branch, because today every kind other than 0 is treated as a failure, and a second constant would suggest that only 1 is accepted. The header comment should use the new name too.

Take kind 0 with a null category. Today accept dismisses the progress, enters the inner else, shows R.string.Error as an ERROR snackbar, and logs "PositionService:subscribe, update: failed!". With the new structure the same branch is chosen through KIND_SAVED, showError makes the same showViewSnackBar call with the same arguments, and the same log line follows. Neither version calls finish on this path, so the activity stays open and the user can try again.

Now take kind 1 with an IOException whose message is "timeout", and assume that the condition around the snackbar lets it through. Today the inline copy shows the error, and then "PositionService:subscribe, update category failed - timeout" is logged. Afterwards showError shows that error and the log text is unchanged. The condition itself remains at the call site, because it belongs to the failure path only and the null case must show its message without it. If throwable is null, throwable!! in the log statement still throws after the snackbar step, exactly as now, and I leave that alone.

One detail in closeAfterSave deserves care. The present closing code reads fragment.activity twice, once for setResult and once into categoryActivity. I read it once into a local declared as AppCompatActivity, the way the snackbar code already does. This could differ only if the field changed between two adjacent statements, which is probably impossible here. Any overrides in the concrete activity class still run, since the calls are dispatched on the object and not on the declared type.

The order across the call must also hold. The success snackbar is shown first, then setResult, then finish, and then overridePendingTransition with enter_right and exit_right. Calling closeAfterSave directly after the success snackbar preserves that, and keeping the comments inside the function places the reason for the order beside the statements it protects.

A test should pin down the outcomes rather than the structure. For kind 0 with a category, it should expect RESULT_OK to be set before finish, followed by the transition. For kind 0 with null, it should expect one ERROR snackbar and no finish. For kind 1 with a throwable that reaches the generic message, it should expect the same ERROR snackbar and no result. A kind such as 2 is worth including as well, since it has to keep behaving like 1.

@@ -1,5 +1,5 @@
 /*
- * Handles both outcomes of saving a category from CategoryDetailFragment. Kind 0 receives the
+ * Handles both outcomes of saving a category from CategoryDetailFragment. KIND_SAVED receives the
  * saved RCategory or null, and any other kind receives the Throwable. Both paths first call
  * dismissProgress on the fragment's activity, then show a snackbar on the fragment's view and log
  * through TLog. A non-null category is stored through CategoryRepository, after which the activity
@@ -27,7 +27,7 @@
 ) : Consumer<Any?> {
   override fun accept(t: Any?) {
     when (kind) {
-      0 -> {
+      KIND_SAVED -> {
         val category = t as RCategory?
         fragment.activity.dismissProgress()
         if (category != null) {
@@ -49,26 +49,9 @@
                   .getString(R.string.Success),
               SnackBarMessageType.NORMAL
           )
-          // The result is set before finish so that it is already in place when the activity
-          // closes.
-          fragment.activity.setResult(Activity.RESULT_OK)
-          val categoryActivity = fragment.activity
-          categoryActivity.finish()
-          // The transition is overridden right after finish so that the activity leaves with
-          // enter_right and exit_right.
-          categoryActivity.overridePendingTransition(
-              R.anim.enter_right,
-              R.anim.exit_right
-          )
+          closeAfterSave()
         } else {
-          val activity: AppCompatActivity = fragment.activity
-          ViewUtils.showViewSnackBar(
-              activity,
-              fragment.view,
-              activity.getResources()
-                  .getString(R.string.Error),
-              SnackBarMessageType.ERROR
-          )
+          showError()
         }
         TLog.printInfo("PositionService:subscribe, update: " + (if (category != null) "succeeded!" else "failed!"))
       }
@@ -82,14 +65,7 @@
                 throwable
             )
         ) {
-          val activity: AppCompatActivity = fragment.activity
-          ViewUtils.showViewSnackBar(
-              activity,
-              fragment.view,
-              activity.getResources()
-                  .getString(R.string.Error),
-              SnackBarMessageType.ERROR
-          )
+          showError()
         }
         // throwable!! throws a NullPointerException if this consumer was handed null.
         TLog.printInfo("PositionService:subscribe, update category failed - " + throwable!!.message)
@@ -97,4 +73,34 @@
     }
   }
 
+  // Shows the generic error snackbar on the fragment's view and leaves the activity open.
+  private fun showError() {
+    val activity: AppCompatActivity = fragment.activity
+    ViewUtils.showViewSnackBar(
+        activity,
+        fragment.view,
+        activity.getResources()
+            .getString(R.string.Error),
+        SnackBarMessageType.ERROR
+    )
+  }
+
+  // Reports RESULT_OK and closes the activity once the category has been saved.
+  private fun closeAfterSave() {
+    val activity: AppCompatActivity = fragment.activity
+    // The result is set before finish so that it is already in place when the activity closes.
+    activity.setResult(Activity.RESULT_OK)
+    activity.finish()
+    // The transition is overridden right after finish so that the activity leaves with
+    // enter_right and exit_right.
+    activity.overridePendingTransition(
+        R.anim.enter_right,
+        R.anim.exit_right
+    )
+  }
+
+  private companion object {
+    // The kind that receives the saved category or null. Every other kind receives a Throwable.
+    const val KIND_SAVED = 0
+  }
 }
